The banner strip gives no sign of why it does or does not move. A selection outside the adapter's range is dropped without a trace, including when a data change shrinks the list under the current position. The auto-flow timer can sit on the last banner or stop for lack of an adapter without saying so, and a zero or negative time span is accepted silently. Dropped selections and broken timer setups should leave warnings in the log, and selection, timer and swipe decisions should be traceable on demand without making normal runs noisy.

Every visible change in this strip goes through setSelection, and its first check returns early when there is no adapter or the position is outside 0 to getCount() minus one. That early return is silent. The position, the view and the listeners stay as they were, and the caller gets no hint. In a widget whose whole job is "show this position", a dropped request is the most likely cause when a banner looks stuck, so it is the first thing I want to surface.

This is not just a theoretical gap. One screen calls setSideBuffer(bannerinfos.size()) and then setSelection(bannerinfos.size()). If that adapter is endless, its count is far larger and the call lands. If it is a plain list adapter with exactly that many items, the call asks for one past the end, and today it is quietly ignored. I do not know which kind of adapter it is, and the widget should not have to guess. It should state what it did. A warning that names the requested position, the adapter count and the position it stayed on settles the question from a single log line. Take count 3, for example. Today setSelection(3) leaves the strip on position 0 with no output. Under the new lines the log reads "setSelection(3) ignored: adapter count is 3; staying at position 0".

The same silent path is reached from the DataSetObserver. onChanged re-requests mCurrentPosition, and its own comment already admits that if the count shrank below it, the current view stays. That view may now belong to an item that no longer exists. I keep the behaviour but make it visible. The observer logs the new count and the position it re-selects at debug level, and the warning from setSelection covers the stale case. I considered having the observer detect the shrink itself and warn, but setSelection would then warn about the same event a second time. Keeping the warning in one place, setSelection, gives one line per dropped request whatever the source. I update the observer's comment to say that setSelection now logs a warning before returning early.

Warnings always go out, because they mark requests the widget refused. The step-by-step lines are another matter. They cover which position was shown, whether the view was rebound or replaced, timer ticks and swipe releases, and they fire on every tick and every gesture. Those go through Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. By default that level is off, so production stays quiet, and a developer can switch it on for the "ViewFlow" tag without rebuilding. The tag is short enough for the older length limit on isLoggable. I prefer this over a public debug flag on the widget because a flag would need callers to set it, and it would add API surface to a class that several screens already use.

Inside setSelection I also want to know what the adapter did with the view it was offered. The method passes the old view as convertView, and a child is swapped only when a different view comes back. Whether an adapter really rebinds in place matters for layout cost and for any state held by the child. So right after getView I log the new position, the previous one and the count, plus one of three outcomes. The first view is added when there was no old view. The view is rebound in place when the same instance comes back. Otherwise the view is replaced. To report the previous position I capture mCurrentPosition into a local before it is overwritten. The assignment itself, and everything after it, stays exactly as it is.

The auto-flow Runnable has two quiet outcomes. When it is dragging or already at the last position, it skips the advance and re-posts. Its comment gives the example of a count of 5 staying on position 4. Under the new lines that tick logs "Auto-flow tick at last position 4 of 5" at debug level, and a tick during a drag logs that it was skipped. The other quiet outcome is a missing adapter, which ends the loop because the task does not re-post. That one deserves a warning. A strip that was told to auto-flow and then stops for good is a setup error, such as a timer started before setAdapter or an adapter later set to null. The warning fires only on the branch where mAutoFlow is set and mAdapter is null. mAutoFlow is never cleared in this class, so in practice this fires once per start of the timer, since the task stops posting itself after it. A later reattach calls startAutoFlowTimer again, and that can produce it once more, which is correct.

setTimeSpan accepts any long and the value feeds straight into postDelayed. A zero or negative span means the task re-posts with no real delay, so the banner would advance on every pass of the message loop until the last position, and then keep ticking in a tight loop. I do not want to clamp the value. That would change what callers get and the default handling. So I only warn, naming the value passed, and still store it as before. The callers in the program pass 4000 and 5000, so they never see this warning.

startAutoFlowTimer gets a debug line after it posts. It gives the delay until the first tick, the current position and either the count or a note that no adapter is set yet. The "no adapter yet" hint pairs with the warning in the Runnable. One screen starts the timer after setAdapter and setFlowIndicator, another right after setSelection(0), and the order matters to whether the first tick finds an adapter. Because onAttachedToWindow calls startAutoFlowTimer when mAutoFlow is set, the same line also records each resume after reattachment, so I do not need a separate line in onAttachedToWindow. For symmetry I add a debug line in onDetachedFromWindow after the callbacks are removed, emitted only when auto-flow was on, stating the position where it paused.

For touch, the interesting moment is the release. onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares offset against getWidth() / 4 and moves one position, or snaps back. A cancelled gesture can therefore still change the selection, which surprises people when a parent steals the touch. The release line says whether it was an up or a cancel, and gives the offset, the integer threshold and the current position. It is logged right after mDragging is cleared and before the decision, so it shows the inputs to that decision. The resulting selection, if any, shows up in the setSelection line that follows. With a width of 800 and an offset of -120, it reads "Released at offset -120.0, threshold 200, position 2". No selection line follows, which shows at once that the drag fell short of the 200 px threshold.

I leave onInterceptTouchEvent and onMeasure alone. The intercept path fires on every move, and logging there would drown the rest. The measure path has no refusal or hidden branch worth reporting.

The only new import is android.util.Log. TAG and the helper are private, so nothing that callers rely on changes. Return values, early returns, the posting order of the timer and the touch decisions all stay as they are. Every log call only reads state that is already there, and adapter counts are read only on paths that already read them or where mAdapter has just been checked for null.

There is one edge to watch. The debug line in setSelection calls mAdapter.getCount() again after getView. An adapter whose count changes inside getView would report the newer value, but that only affects the text of the line. Another edge is setAdapter(null). It calls setSelection(0), which now warns "no adapter is set" while the old child stays on screen. That is accurate, and arguably a useful hint that nulling the adapter does not clear the strip.

A test should pin down that an out-of-range setSelection still leaves getSelectedItemPosition and getSelectedView unchanged, and that exactly one warning naming the position and count is emitted. It should also check that a non-positive setTimeSpan is stored as given and warns. It should confirm that with DEBUG off, a tick at the last position and a swipe release emit nothing at debug level. Under a Robolectric-style shadow log these assertions are cheap, and the existing banner test that drives getView directly keeps working, because nothing on that path changes.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,11 +57,26 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 
+	/** Tag for this widget's log lines. Warnings always go out; the step-by-step lines need DEBUG. */
+	private static final String TAG = "ViewFlow";
+
+	/**
+	 * True when debug lines are enabled for TAG, for example with
+	 * "adb shell setprop log.tag.ViewFlow DEBUG"; false by default, so normal runs stay quiet.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Data set changed: count " + (mAdapter == null ? 0 : mAdapter.getCount())
+						+ ", re-selecting position " + mCurrentPosition);
+			}
 			// Re-requests the same position so the adapter rebinds it; if the count shrank below
-			// it, setSelection returns early and the current view stays.
+			// it, setSelection logs a warning, returns early and the current view stays.
 			setSelection(mCurrentPosition);
 		}
 	};
@@ -74,10 +90,17 @@
 				// position 4.
 				if (!mDragging && mCurrentPosition + 1 < mAdapter.getCount()) {
 					setSelection(mCurrentPosition + 1);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, mDragging ? "Auto-flow tick skipped while dragging"
+							: "Auto-flow tick at last position " + mCurrentPosition + " of "
+									+ mAdapter.getCount());
 				}
 				// Re-posts even when it did not advance, so a drag only pauses the timer and does
 				// not end it.
 				mHandler.postDelayed(this, mTimeSpan);
+			} else if (mAutoFlow) {
+				// Logged once per start, since the task is not re-posted after this.
+				Log.w(TAG, "Auto-flow stopped: no adapter is set");
 			}
 		}
 	};
@@ -131,6 +154,11 @@
 	}
 
 	public void setTimeSpan(long timeSpan) {
+		if (timeSpan <= 0) {
+			// postDelayed treats this as no delay, so auto-flow would advance on every pass of the
+			// message loop.
+			Log.w(TAG, "setTimeSpan(" + timeSpan + "): auto-flow ticks will not be delayed");
+		}
 		mTimeSpan = timeSpan;
 	}
 
@@ -140,6 +168,11 @@
 		// onAttachedToWindow. The first step comes one full mTimeSpan later.
 		mHandler.removeCallbacks(mFlowTask);
 		mHandler.postDelayed(mFlowTask, mTimeSpan);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Auto-flow started: first tick in " + mTimeSpan + " ms, position "
+					+ mCurrentPosition
+					+ (mAdapter == null ? ", no adapter yet" : " of " + mAdapter.getCount()));
+		}
 	}
 
 	public int getSelectedItemPosition() {
@@ -153,16 +186,27 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Out-of-range positions are ignored: the position, the view and the listeners stay as
-		// they were.
+		// Out-of-range positions are ignored with a warning: the position, the view and the
+		// listeners stay as they were.
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "setSelection(" + position + ") ignored: "
+					+ (mAdapter == null ? "no adapter is set"
+							: "adapter count is " + mAdapter.getCount())
+					+ "; staying at position " + mCurrentPosition);
 			return;
 		}
+		int previous = mCurrentPosition;
 		mCurrentPosition = position;
 		View old = mCurrentView;
 		// Passing the old view as convertView lets an adapter rebind it in place; then no child is
 		// removed or added.
 		mCurrentView = mAdapter.getView(position, old, this);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Selected position " + position + " (was " + previous + ") of "
+					+ mAdapter.getCount()
+					+ (old == null ? ", first view added"
+							: old == mCurrentView ? ", view rebound in place" : ", view replaced"));
+		}
 		if (old != mCurrentView) {
 			if (old != null) {
 				// The InLayout variants do not request layout themselves, so requestLayout is
@@ -258,6 +302,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			if (isDebugLogging()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+						+ " at offset " + offset + ", threshold " + getWidth() / 4 + ", position "
+						+ mCurrentPosition);
+			}
 			// Example: width 800 gives a threshold of 200 px, so dragging left 250 px (offset
 			// -250) moves to the next position. A right drag past +200 moves back one position,
 			// but never below 0.
@@ -285,6 +334,9 @@
 		super.onDetachedFromWindow();
 		// Stops ticking while off-screen, so the Handler no longer drives a detached view.
 		mHandler.removeCallbacks(mFlowTask);
+		if (mAutoFlow && isDebugLogging()) {
+			Log.d(TAG, "Detached: auto-flow paused at position " + mCurrentPosition);
+		}
 	}
 
 	@Override
